The callback that bundles the text-layout handler and the two database routines keeps its arguments in untyped shared fields and only recovers their types when it is invoked. The compiler therefore cannot check that what a constructor stores matches what is later passed on, and the last branch accepts any kind it does not recognise. Tie each constructor's arguments to its own call with their declared types, so that a mix-up fails at build time. Constructors, public fields and their values, results, and the ClassCastException for a wrong invoke argument must stay as they are.

Every constructor here receives properly typed parameters and then throws the types away. They go into first, second and third, all declared as Object, and invoke switches on kind and casts each one back before it makes the real call. The knowledge of what a slot contains is thus written down twice, once where it is filled and once where it is read, and only the person editing the class keeps the two in step.

The favorite case shows how fragile this is. The constructor takes position, str, str2 and list, but stores the list in second and the second string in third, and the call then wants first, second, position, third. The existing doc comment has to spell that order out. If someone swapped the two assignments so that the slots followed the parameter order, everything would still compile, and the failure would appear as a ClassCastException the first time the callback ran.

The search-history case has another oddity: it is the default branch. Its constructor sets kind to 2, but the switch never mentions 2. If a fourth constructor were added with a new kind and its branch forgotten, the callback would fall into the search-history code and try to cast unrelated objects. No constructor does that today, so this is a trap for the next change and not a live fault.

The cause in both cases is the distance between storing and calling, so I want to close it. Each constructor can build the call it stands for, directly from its own parameters, and keep it in one private final field of type Function1. invoke then only runs that field with its argument. The compiler checks the str, list, position and str2 arguments against the routine's signature on the spot, and because the field is final, a constructor that forgets to set it does not compile. That removes the fall-through risk as well.

I considered keeping the switch and giving it an explicit case 2 plus a default that throws. That would catch an unknown kind, but the casts from Object would remain, and so would the hidden agreement about slots. Splitting the branches into helper methods has the same limit: the helpers would still begin by casting the shared fields. Neither deals with the actual weakness, whereas moving the call into the constructors makes the switch unnecessary.

The fields kind, position, first, second and third are public, so other code may probably read them, and I leave them declared and filled exactly as now. The price is that the arguments are referenced twice, and each callback carries one more small object. I accept that in exchange for not breaking a reader. Since all the fields are final and the new call captures the same references, the two views cannot drift apart after construction. A list passed in is still shared and not copied, so changes made to it before invoke are seen just as they are today.

Take a callback built with position 2, the strings "a" and "b" and some list. Today first is "a", third is "b", kind is 1, and invoking it with a connection reaches runDeleteByWareIds with "a", the list, 2, "b" and the connection. With the call built in the constructor, the same five values arrive in the same order, only without a detour through Object. The field values read from outside are also the same.

One cast has to stay, because invoke accepts a plain Object: the one on its argument. If the callback above is invoked with the string "x", the cast to SQLiteConnection throws ClassCastException today, and it still does, now from inside the stored call. A null argument passes the cast in both versions and is handed on to the routine. It matters that this cast happens at invocation and not at construction, and it does, since the argument is only known then.

The comments need to follow. The one at the top says that invoke casts the shared fields back, and the one on the favorite constructor describes the order in which invoke passes them; both become false and should say what the fields are now for. A test should build one callback per constructor, check the public fields, and confirm that a wrong argument type still raises ClassCastException for each. For the favorite case it should also use two different strings, so that a swap between them would show.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three single-argument callbacks, and invoke supplies the
- * remaining one. Each constructor fixes kind and fills the shared position, first, second and
- * third fields, which invoke casts back. Kind 0 hands two MutableStates, a MutableIntState and the
+ * remaining one. Each constructor fixes kind and builds the typed call that invoke runs. The
+ * shared position, first, second and third fields describe the same arguments to outside readers;
+ * invoke does not read them. Kind 0 hands two MutableStates, a MutableIntState and the
  * TextLayoutResult to a text-layout handler. Kind 1 runs a FavoriteDao_Impl routine, and kind 2
  * runs a SearchHistoryDao_Impl routine with a name space, both on the SQLiteConnection given to
  * invoke. A mismatched argument throws ClassCastException.
@@ -30,8 +31,14 @@
 	public final Object third;
 
 	/**
-	 * Sets kind 1; the second string is kept in third, so invoke passes the values in the order
-	 * first, second, position, third.
+	 * The call this callback stands for, built by the constructor from its own typed parameters.
+	 * Only the argument given to invoke still has to be cast.
+	 */
+	private final Function1<Object, Object> body;
+
+	/**
+	 * Sets kind 1; the list is kept in second and the second string in third, which differs from
+	 * the parameter order.
 	 */
 	public DataAccessCallback(int position, String str, String str2, List list) {
 		this.kind = 1;
@@ -39,22 +46,12 @@
 		this.second = list;
 		this.position = position;
 		this.third = str2;
+		this.body = obj -> FavoriteDao_Impl.runDeleteByWareIds(str, list, position, str2, (SQLiteConnection) obj);
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		switch (this.kind) {
-			case 0:
-				return HurtExpandableTextKt.handleTextLayout(this.position, (MutableState) this.first, (MutableState) this.second, (MutableIntState) this.third, (TextLayoutResult) obj);
-			case 1:
-				String str2 = (String) this.third;
-				SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-				return FavoriteDao_Impl.runDeleteByWareIds((String) this.first, (List) this.second, this.position, str2, sQLiteConnection);
-			default:
-				SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-				SearchHistory.NameSpace nameSpace = (SearchHistory.NameSpace) this.third;
-				return SearchHistoryDao_Impl.executeWithNameSpace((String) this.first, (SearchHistoryDao_Impl) this.second, nameSpace, this.position, sQLiteConnection2);
-		}
+		return this.body.invoke(obj);
 	}
 
 	public DataAccessCallback(int position, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState) {
@@ -63,6 +60,7 @@
 		this.first = mutableState;
 		this.second = mutableState2;
 		this.third = mutableIntState;
+		this.body = obj -> HurtExpandableTextKt.handleTextLayout(position, mutableState, mutableState2, mutableIntState, (TextLayoutResult) obj);
 	}
 
 	public DataAccessCallback(String str, SearchHistoryDao_Impl searchHistoryDao_Impl, SearchHistory.NameSpace nameSpace, int position) {
@@ -71,5 +69,6 @@
 		this.second = searchHistoryDao_Impl;
 		this.third = nameSpace;
 		this.position = position;
+		this.body = obj -> SearchHistoryDao_Impl.executeWithNameSpace(str, searchHistoryDao_Impl, nameSpace, position, (SQLiteConnection) obj);
 	}
 }
